The Root Guard combo does not reliably show the state of the selected rows. When the selected rows disagree, or none are selected, it keeps whatever it showed before, even though the blank option exists for exactly that case. A row whose state is neither "Enabled" nor "Disabled" is shown as "Disable". A leading row with no state can let the next row's state be shown as if all rows agreed. The combo should show a state only when every selected row holds the same known state, and the blank option in every other case. Writing back should never turn an unrecognised label into "Disabled".

The panel loads and saves in two places. `apply` reads the selected rows of `rootTable` and sets `rootGuardCombo` from their second column. `matches` reads the combo and writes "Enabled" or "Disabled" back into each selected row. The options in `buildContent` are a blank entry, "Enable" and "Disable". The comment there says the blank entry stands for a mixed state. Nothing in the panel ever selects it, though.

In `apply`, the loop keeps `rootState` as the first value it sees. When a later row differs, it resets `rootState` to null and breaks. After the loop the combo is set only if `rootState` is not null. So a mixed selection and an empty selection both leave the combo as it was. If the panel was last shown for rows that were all "Enabled" and is now shown for one "Enabled" and one "Disabled" row, the combo still reads "Enable". That is the stale-value bug the blank option was meant to prevent.

Two further problems come from the same loop. First, the translation back to a label is `rootState.equals("Enabled") ? "Enable" : "Disable"`, so any value that is not exactly "Enabled" shows as "Disable". That includes an empty string or some other text a row might carry. Second, `rootState == null` does double duty as "nothing seen yet" and "mismatch found". If the first row's `getSecond()` is null, `rootState` stays null and the next row's value is taken as the common state. A selection of a null row and an "Enabled" row therefore shows "Enable".

For a concrete case, take rows "Enabled" and "Disabled", with the combo left at "Enable" from earlier. Today the loop breaks with `rootState` null and the combo stays at "Enable". Under the new lines the second row sets a mixed flag and the combo is set to the blank option. Take instead a single row holding "N/A". Today it shows "Disable". Under the new lines it is not a known state, so the combo shows the blank option.

I fix this by separating the two meanings. A boolean `mixed` records a disagreement, while `rootState` only records the first known value. Each row's value goes through a small helper, `toComboLabel`. It maps "Enabled" to "Enable" and "Disabled" to "Disable", and returns null for anything else, including null. An unknown value marks the selection as mixed straight away. After the loop, a mixed or empty selection sets the combo to "", and otherwise the combo gets the label of the common state. I considered keeping the empty selection untouched, as today. But that is the same stale display, and the blank option describes "no known common state" just as well. So an empty selection now also shows the blank option. This is a visible change for callers that open the panel with nothing selected.

The write-back side gets the mirror helper, `toRowState`, in place of the ternary in `matches`. With the current options it gives the same results: "Enable" becomes "Enabled" and "Disable" becomes "Disabled". The difference is that a label it does not recognise yields null. `matches` then returns true without touching any row, instead of writing "Disabled". The existing check that skips the blank option stays in front of it. The return value of `matches` is true on every path today, and the new early return keeps that. Keeping both translations in one pair of helpers means the labels and row values are spelled out in one place rather than in two independent ternaries that could drift apart.

Setting the combo to "" should be safe on the saving side. `matches` already treats "" as "make no change", so even if `setValue` marks the field as changed, no row gets rewritten. I am assuming `setValue` accepts any of the option strings, which it probably does since "" is one of them. I leave the rest of `matches` alone, including the loop over rows and the call to `deleteSelectedRows` after it. That behaviour is outside this fix.

Comments that the change makes false need updating. The loop comment in `apply` claims a mismatch or empty selection leaves the combo unchanged. That is no longer true, so it now describes the mixed flag. The method's opening comment gains a sentence on when the blank option is shown. The comment in `buildContent` says `apply` selects the blank entry for mixed or unknown states. The translation comment in `matches` notes that an unknown label changes nothing.

A test should pin down several cases. Rows all "Enabled" show "Enable", and all "Disabled" show "Disable". One of each shows "". No selected rows shows "". A row with an unknown or null second value shows "" wherever it sits in the selection, including a null first row followed by "Enabled". On the saving side, choosing "Enable" from a blank starting state should set every selected row to "Enabled". Leaving the blank option chosen should leave the rows as they were.

The constructor's self-assignment of `device` remains as it is. It is unrelated to the combo state, and nothing in this change depends on that field.

@@ -30,7 +30,8 @@
         FormSection rootGuardPanel = new FormSection(2);
         rootGuardPanel.setTitle("Root Guard Status");
         addVisitor(rootGuardPanel);
-        // The blank first option stands for a mixed state; matches makes no change while it is
+        // The blank first option stands for a mixed or unknown state; apply selects it when the
+        // selected rows do not share one known state, and matches makes no change while it is
         // chosen.
         String[] options = {
 		    "",
@@ -46,8 +47,11 @@
         String state = (String)rootGuardCombo.getOriginalValue();
         if (!state.equals("") && rootGuardCombo.isChanged()) {
             // Translates the combo labels into the row values; for example, "Enable" becomes
-            // "Enabled".
-            state = state.equals("Enable") ? "Enabled" : "Disabled";
+            // "Enabled". A label that names no known state changes nothing.
+            state = toRowState(state);
+            if (state == null) {
+                return true;
+            }
             // apply the new root guard state to all selected rows
             List selectedRows = rootTable.getSelectedItems();
             Iterator rowIter = selectedRows.iterator();
@@ -66,25 +70,61 @@
     
     public void apply(Action action) throws ApplyException {
         // need to check whether root guard state is consistent in all selected
-        // rows.
+        // rows. The combo shows the common state, or the blank option when the rows
+        // disagree, none are selected or a row holds an unknown state.
         String rootState = null;
+        boolean mixed = false;
         List selectedRows = rootTable.getSelectedItems();
         Iterator rowIter = selectedRows.iterator();
         while (rowIter.hasNext()) {
             StringRow row = (StringRow)rowIter.next();
-            // The state is taken only when every selected row agrees; a mismatch or an empty
-            // selection leaves the combo unchanged.
+            // The state is taken only when every selected row holds the same known state; a
+            // mismatch or an unknown state marks the selection as mixed.
+            String rowState = row.getSecond();
+            if (toComboLabel(rowState) == null) {
+                mixed = true;
+                break;
+            }
             if (rootState == null) {
-                rootState = row.getSecond();
-            } else {
-                if (!rootState.equals(row.getSecond())) {
-                    rootState = null;
-                    break;
-                }
+                rootState = rowState;
+            } else if (!rootState.equals(rowState)) {
+                mixed = true;
+                break;
             }
         }
-        if (rootState != null) {
-            rootGuardCombo.setValue(rootState.equals("Enabled") ? "Enable" : "Disable");
+        if (mixed || rootState == null) {
+            // mixed, unknown or empty selection: show the blank option rather than a stale value
+            rootGuardCombo.setValue("");
+        } else {
+            rootGuardCombo.setValue(toComboLabel(rootState));
         }
     }
+
+    /**
+     * Translates a row value into its combo label.
+     * @return "Enable" or "Disable", or null if the row value is not a known state
+     */
+    private static String toComboLabel(String rowState) {
+        if ("Enabled".equals(rowState)) {
+            return "Enable";
+        }
+        if ("Disabled".equals(rowState)) {
+            return "Disable";
+        }
+        return null;
+    }
+
+    /**
+     * Translates a combo label into its row value.
+     * @return "Enabled" or "Disabled", or null if the label names no known state
+     */
+    private static String toRowState(String label) {
+        if ("Enable".equals(label)) {
+            return "Enabled";
+        }
+        if ("Disable".equals(label)) {
+            return "Disabled";
+        }
+        return null;
+    }
 }
